Notifications that expire while the app process is still running never disappear. Only the first load in a process drops expired entries; after that the cached list is returned unchanged. The notifications screen keeps showing stale entries, and saving a new notification writes them back to disk. Expired entries should be filtered out on every load, without rewriting the file when nothing has changed.

Today `loadNotificationsFromFile` returns the static `notifications` list as soon as it is non-null. The file read and `removeExpiredNotifications` therefore run once per process. The comment at the top of the method says so outright. An Android process can live for days, so an entry whose `expirates` date passes after that first call stays in the cached list for good. The activity passes whatever this method returns straight into its adapter, so the user keeps seeing notifications that should be gone. `saveNotificationToFile` makes it worse. It appends to the same cached list and hands it to `saveNotificationsToFile`, so the expired entries are written back to disk with every new notification. They only go away when a fresh process reads the file again.

The fix I want keeps the cache for the file read but moves the expiry pass outside the early return, so it runs on every call. The obvious alternative is to drop the cache and re-read the file each time. That would throw away the reason the cache exists and add a deserialisation on every screen open.

Once expiry runs on every call, `removeExpiredNotifications` as written would rewrite the whole file every time the list is loaded, even when nothing expired. So it should only reassign `notifications` and call `saveNotificationsToFile` when the filtered list is actually shorter. When nothing is dropped it returns early, leaving both the cached list and the file untouched. I also take the current time once before the loop, so every entry in one pass is judged against the same moment instead of a fresh `new Date()` per element.

A few edge cases need care. The unchanged filter still drops entries with a null `expirates`. A notification saved without a date is written to disk, but it now vanishes from the cached list on the next call in the same process too, not only after a restart. That matches what the file read already does. If the first read fails, the list starts empty and nothing is dropped, so the file is no longer overwritten with an empty list at that point. The unreadable file stays until the next `saveNotificationToFile` replaces it, which seems safer, not worse. When nothing expires, the same list object is returned as before.

Take an example. Entry A expires one hour from now and entry B two days from now, and the process stays alive. A call right now keeps both under either version. A call three hours later returns the cached [A, B] under the present lines. Under the new lines it returns [B] and rewrites the file with [B] only. If a notification C is saved at that point, the present code writes [A, B, C], while the new code writes [B, C]. A test should pin down both of these with entries whose expiry falls between two calls. It should also check that a call where nothing expired leaves the file's modification time alone.

@@ -26,22 +26,21 @@
     private static List<NotificationDto> notifications = null;
 
     public static List<NotificationDto> loadNotificationsFromFile(Context context) {
-        // Once the list is loaded, the cached list is returned as it is, so the file read and the
-        // expiry pass happen only on the first call in a process.
-        if (notifications != null) {
-            return notifications;
-        } else {
+        // The file is read only on the first call in a process; later calls reuse the cached
+        // list. Expired entries are dropped from it on every call, so entries that expire while
+        // the process is running do not stay in the list or get written back to disk.
+        if (notifications == null) {
             notifications = new ArrayList<NotificationDto>();
-        }
 
-        try (FileInputStream inputStream = context.openFileInput(NOTIFICATIONS_FILE);
-             ObjectInputStream ois = new CustomInputStream(inputStream)) {
-            Object tmp = ois.readObject();
-            if (tmp != null) {
-                notifications = (List) tmp;
+            try (FileInputStream inputStream = context.openFileInput(NOTIFICATIONS_FILE);
+                 ObjectInputStream ois = new CustomInputStream(inputStream)) {
+                Object tmp = ois.readObject();
+                if (tmp != null) {
+                    notifications = (List) tmp;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         removeExpiredNotifications(context);
         return notifications;
@@ -64,12 +63,17 @@
 
     private static void removeExpiredNotifications(Context context) {
         List<NotificationDto> notExpiredNotifications = new ArrayList<>();
+        long now = new Date().getTime();
         for (NotificationDto notif : notifications) {
             // Entries with no expiry date are dropped, as are those whose date is not after the
             // current time.
-            if (notif.expirates != null && notif.expirates.getTime() > new Date().getTime()) {
+            if (notif.expirates != null && notif.expirates.getTime() > now) {
                 notExpiredNotifications.add(notif);
             }
+        }
+        if (notExpiredNotifications.size() == notifications.size()) {
+            // Nothing expired, so the cached list and the file stay as they are.
+            return;
         }
         notifications  = notExpiredNotifications;
         // Rewrites the file so the dropped entries are also removed from disk.
